The insert statement for `item_history` is a single very long string. It spells out nineteen column names and, separately, nineteen value slots that have to match them one for one. Adding or moving a column means counting question marks by eye, and a miscount only shows up when the statement is used. Please restructure it so the column list is stated once, readably, and the slots cannot disagree with it. The resulting SQL text must stay exactly the same.

Today `createQuery` returns one literal that carries two parallel lists: the backquoted column names from `id` to `hasConnectedInfo`, and the values, which are `nullif(?, 0)` followed by eighteen plain question marks. Nothing in the code ties the lengths of the two lists together. The header comment says the entity fills nineteen placeholders in that column order, so the literal is also the reference for whoever maintains the binding, and it is a poor one to read.

The cause of the risk is that one fact, the set and order of columns, is written twice in the same line. Suppose someone appends a column called `note` to the names and forgets the values. The literal then has twenty names and nineteen values. It still compiles, and SQLite refuses it only when the statement is prepared. If instead the names come from one array and each name yields its own value slot, appending `note` gives twenty of both, and that mismatch can no longer be written.

I could simply break the literal into several concatenated pieces. That would help the eye, but the question marks would still be counted by hand, so it leaves the real weakness in place. I prefer an ordered `COLUMNS` array and a small loop that appends to the names and the values together. The `id` column is the only special case: it gets `nullif(?, 0)`, and every other column gets `?`. The comment explaining the zero id belongs beside that choice, so it moves there.

`createQuery` is probably called for every insert, so I don't want to run the loop each time. The text is built once into a static field, and `createQuery` just returns it. The field has to be declared after `COLUMNS`, because static initialisers run in textual order and the builder would otherwise meet a null array. The DAO creates this adapter with a no-argument constructor, and that keeps working because no constructor is introduced.

The output has to match to the character, including the commas without spaces and the space inside `nullif(?, 0)`. On the first pass, `id` gives a backquoted `id` and `nullif(?, 0)` with no leading comma. On the second, `deviceId` gives a comma plus the backquoted name, and a comma plus `?`. After all nineteen entries the names and values sit inside the same `INSERT OR REPLACE INTO` and `VALUES` wording as before. An id of 0 is therefore still written as NULL, and a nonzero id that matches a row still replaces it.

This does not check the binding itself. Whoever adds a column still has to bind a value at the matching position, so the comment on the array says so, and the header comment should point at the array rather than at a fixed count. A test should compare the result of `createQuery` with the full present string, which pins order, quoting and the `nullif` slot in one assertion. A second could insert an entity with id 0 and confirm that the stored row gets an assigned id.

@@ -1,6 +1,6 @@
 /*
- * Binds an ItemHistoryEntity to an INSERT OR REPLACE into item_history, filling nineteen
- * placeholders in createQuery's column order. The Object overload casts its argument and forwards
+ * Binds an ItemHistoryEntity to an INSERT OR REPLACE into item_history, filling one placeholder
+ * per entry of COLUMNS, in that order. The Object overload casts its argument and forwards
  * to the typed bind.
  */
 package app.data;
@@ -11,6 +11,17 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ItemHistoryInsertAdapter extends EntityInsertAdapter {
+    // The typed bind must fill placeholder n with the value of the nth column listed here.
+    private static final String[] COLUMNS = {
+        "id", "deviceId", "date", "start", "end", "count",
+        "sumLatitude", "sumLongitude", "latitude", "longitude",
+        "baseLatitude", "baseLongitude", "lastLatitude", "lastLongitude",
+        "dirty", "cc", "address", "addressFailed", "hasConnectedInfo",
+    };
+
+    // Built once; must stay below COLUMNS, which it reads during class initialisation.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     @Override
     public void bind(SQLiteStatement statement, Object obj) {
         bind(statement, (ItemHistoryEntity) obj);
@@ -18,9 +29,23 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) writes an id of 0 as NULL instead of 0, while a nonzero id that matches an
-        // existing row replaces that row.
-        return "INSERT OR REPLACE INTO `item_history` (`id`,`deviceId`,`date`,`start`,`end`,`count`,`sumLatitude`,`sumLongitude`,`latitude`,`longitude`,`baseLatitude`,`baseLongitude`,`lastLatitude`,`lastLongitude`,`dirty`,`cc`,`address`,`addressFailed`,`hasConnectedInfo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            // nullif(?, 0) writes an id of 0 as NULL instead of 0, while a nonzero id that matches
+            // an existing row replaces that row.
+            values.append(column.equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `item_history` (" + names + ") VALUES (" + values + ")";
     }
 
     public void bind(SQLiteStatement statement, ItemHistoryEntity entity) {
